Pressing Back on the write-discussion screen closes it at once, even when the user has typed a post or attached a picture or voice clip. That work is lost without warning, and a stray tap is enough to lose it. Back should ask for confirmation before dropping text or an attachment. An empty screen, or a forward with no text of its own, should still close immediately.

Today the activity does not handle Back itself, so the default behaviour from the base activity runs. The screen closes and takes the text in mInput and any attachment in mImagePath or mVoicePath with it. Attaching a file is expensive: the picture is copied and compressed, and the voice file is copied. Typing up to 140 characters with emoticons also takes effort. So silently dropping a draft is the most noticeable gap on this screen.

I want one idea of "the user has something here" that both Back and send use. send already spells it out inline: no voice path, no image path and empty trimmed text, plus the forward check. I am pulling the first three conditions into a private hasDraft() and leaving the forward check in send. A forward by itself is not user work. The quoted post comes from the intent and can be opened again, so leaving an empty forward should not ask anything. send's behaviour is unchanged. It still shows the conent_null toast when there is no attachment, the trimmed text is empty and mForwardId <= 0. It still reads content separately for the plain-text post.

For the prompt I use AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the attachment chooser. The buttons use the platform's android.R.string.ok and cancel. The message is a hard-coded Chinese string, like the existing "请插入sd卡" toast, so I do not depend on a resource that may not exist. Confirming calls WriteDiscussActivity.super.onBackPressed(), so whatever the base activity does on Back still happens. Cancel just dismisses the dialog. I prefer overriding onBackPressed to hooking finish(). finish() is also called after a successful post, and that path must not ask anything.

Some edge cases. Whitespace-only text counts as empty because of the trim, matching send's rule. With a voice attachment the input is disabled, but hasDraft still returns true through mVoicePath. While a send is running the SendingDialog is showing and probably takes the Back key itself, so this prompt should not appear then. One thing still to check is whether the base activity or FaceUtils uses Back to close an open face panel. If it does, with a draft present the prompt would now come before the panel closes. A test should cover several cases: with no text and no attachment, Back finishes the activity. With the text "hello", Back leaves it running and shows a dialog, and its positive button finishes it. With only an attached picture and no text, Back also shows the dialog. With forwardId 501 and empty text, Back finishes at once.

Examples. Input "  " with no attachment: today Back closes, and with the change hasDraft() is false, so it still closes. Input "今天的作业" with a picture: today Back closes and discards both. With the change hasDraft() is true and the user sees "放弃已编辑的内容吗？" with OK and Cancel, and only OK leaves the screen.

@@ -369,6 +369,29 @@
 		mInput.setEnabled(true);
 	}
 
+	/** True when there is typed text or an attachment, so leaving would lose the user's work. */
+	private boolean hasDraft() {
+		return mVoicePath != null || mImagePath != null || mInput.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty screen (a bare forward included) closes as before; a draft is only dropped
+		// after the user confirms.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteDiscussActivity.super.onBackPressed();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void send() {
 		// Ignores taps while a send is running.
 		if (mSending) {
@@ -377,7 +400,7 @@
 		String content = mInput.getText().toString().trim();
 		// Nothing to send unless there is an attachment, text or a forward; a forward with empty
 		// text passes.
-		if (mVoicePath == null && mImagePath == null && content.length() == 0 && mForwardId <= 0) {
+		if (!hasDraft() && mForwardId <= 0) {
 			UIUtilities.showToast(this, R.string.conent_null);
 			return;
 		}
